The banner always takes the full screen width, and its height follows from the ad image's proportions alone. A wide strip image gives a slim banner, but a squarish or tall one can cover most of the screen and bury the host's own content, and the host has no say in it.

Let the host set an upper limit, in pixels, on how tall a banner sized from its image may become. The image must keep its proportions under the limit. A limit changed while a banner is up should take effect at once. Hosts that set nothing must see no difference.

The height of the banner is decided in one place, the branch of the handler that receives the natural width and height of the ad image. It divides height by width, multiplies by the display width and hands the rounded result to a new set of layout parameters with FILL_PARENT as the width. Nothing in that calculation looks at how large the result is, so whatever proportions the ad server sends are what the host's screen has to absorb.

For the images a banner is meant for, that works. A 640 by 100 image on a display 720 pixels wide gives 112.5, rounded to 113 pixels. A 600 by 500 image on the same display gives 600 pixels, which is a large part of most screens. A natural width of 0 with a non-zero height is worse: the float division yields Infinity, and the rounded height is Integer.MAX_VALUE. The host cannot step in, because the parameters are built afresh here and replace whatever it had set.

So the host needs a limit that this calculation respects. I want it as a property of the view, setMaxBannerHeight with a matching getter, in pixels, because the height it is compared with is already in pixels. The default is no limit, held as the constant NO_HEIGHT_LIMIT with the value 0. A host that never calls the setter gets the same width, height and gravity as today.

The obvious way to apply a limit is to cut the height and leave the width alone. I reject that. The page's image is probably styled to fill the view in both directions, and in that case a 600 by 500 image squeezed into 720 by 150 would come out badly flattened. The class description also promises that the aspect ratio is kept, and a limit should not quietly break that promise.

Changing how the page fits its image is another route, but it spreads the sizing rule over two places, the generated HTML and the handler. It also leaves empty strips inside the view beside the image, and those would still belong to the banner. Making the view itself narrower keeps the whole decision in the layout parameters, where it already lives, and the space at the sides stays with the host's container.

When the computed height passes the limit, then, the height becomes the limit and the width becomes the image's width divided by its height, times the limit. With a limit of 150, the 600 by 500 image gets a view 180 wide and 150 high, where today it gets the full width and 600. The 640 by 100 image still gets the full width and 113, because 113 is not above 150. With a limit of 100 that same image becomes 640 by 100. The narrowed width cannot exceed the display width, since the branch is only entered when the full-width height is too large.

A narrowed banner pinned to the left edge would look like a mistake, so I give the parameters Gravity.CENTER_HORIZONTAL in that case only. That constant says nothing about the vertical direction, and FrameLayout then falls back to the top, which is also where parameters without any gravity end up. I do not set it for full-width banners. It would make no visible difference there, but leaving it out keeps the default path exactly as it is.

The zero-width image needs its own decision. Its height of Integer.MAX_VALUE is above any smaller limit, so the limit applies, but there are no proportions to preserve and the width formula would give 0, a banner nobody can see. I keep the full width for that case and only cap the height, so a 0 by 50 report with a limit of 150 gives a full-width banner 150 high. If both dimensions are 0, the result is NaN, which rounds to 0 and never exceeds a limit, so that case behaves as before.

A host may well change the limit while a banner is on screen, for instance when it rearranges its own content. Today the two dimensions exist only as locals in the handler branch, so nothing could recompute the size later. I keep them in fields, together with a flag saying that a measurement has arrived, and move the calculation into a private method, applyBannerSize. The handler calls it after storing the measurement, and the setter calls it when the flag is set.

Sharing only the calculation matters, and not the whole handler branch. The class description says that the handler also slides the banner in and fires the impression tag. Sending the size message again from the setter would be shorter, but it would probably repeat the animation and count a second impression for an ad that was merely resized. The setter should touch the layout and nothing else.

The flag has to be cleared when a new ad starts loading. loadAdUrl collapses the view to zero height until the next measurement arrives. If the old measurement were still considered valid, setting a limit in that window would open the collapsed banner at the size of the previous image. Clearing the flag just before the collapse means that a limit set then is only stored, and it takes effect when the next image reports its size.

The setter treats zero and negative values alike and stores NO_HEIGHT_LIMIT for both, so the getter never returns a negative number and the comparison in applyBannerSize needs only one special value. Passing zero while a capped banner is displayed restores the full-width size. The setter changes layout parameters, so it belongs on the main thread like other view methods. The handler is probably bound to that thread too, as the view creates it, so the fields need no locking.

The sizing call in the handler stays inside the existing try block, so an exception there is still caught as it is now. The setter has no such block. The method does the same display lookup and setLayoutParams call that the present branch does, and I see no new way for it to fail. The parameters are still FrameLayout ones, so the existing expectation about the parent is unchanged. The class description needs a sentence about the limit, because the banner is no longer always at full screen width.

A test should pin the parameters for a known display width. At 720 pixels and without a limit, 640 by 100 gives FILL_PARENT and 113. With a limit of 150, 600 by 500 gives 180 by 150 with horizontal centring, and a zero width gives FILL_PARENT and 150. Two sequences deserve a case as well: lifting the limit after a capped measurement goes back to FILL_PARENT and 600, and setting a limit right after loadAdUrl leaves the height at 0. It is also worth checking on a device that the image really fills the narrowed view.

@@ -4,7 +4,8 @@
  * image in its destination link. When the image finishes loading, the page calls the JavaScript
  * bridge. The bridge posts messages to MainHandler, which reads the image's natural size, sets a
  * height that keeps the image's aspect ratio at full screen width, slides the banner in and fires
- * the impression tag. The adContent field is written by the background task and read by the link
+ * the impression tag. The host may set a height limit; a banner that would be taller is made
+ * narrower and centred, so the ratio still holds. The adContent field is written by the background task and read by the link
  * handler and the impression calls.
  */
 package com.obmemex.android.ad.view;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +75,23 @@
 	 */
 	private AdContent adContent;
 	private Context context;
+	
+	/**
+	 * Value of the height limit that leaves the banner as tall as its image requires.
+	 */
+	public static final int NO_HEIGHT_LIMIT = 0;
+	
+	/**
+	 * Largest height in pixels for a banner sized from its image, or NO_HEIGHT_LIMIT.
+	 */
+	private int maxBannerHeight = NO_HEIGHT_LIMIT;
+	/**
+	 * Natural size of the current ad image. The values only count while bannerMeasured is true.
+	 * They are kept so the banner can be sized again when the limit changes.
+	 */
+	private int bannerImageWidth;
+	private int bannerImageHeight;
+	private boolean bannerMeasured = false;
 	
 	public WebImageAdvertisementBannerView(Context context) 
 	{
@@ -174,6 +193,60 @@
 
 	}
 
+	/**
+	 * Limits the height of the banner. An image that would need more height at full screen width
+	 * is shown narrower and centred, at its own aspect ratio. A banner that is already sized is
+	 * adjusted at once. Call this on the main thread.
+	 * 
+	 * @param maxHeight the limit in pixels; zero or less removes the limit
+	 */
+	public void setMaxBannerHeight(int maxHeight)
+	{
+		this.maxBannerHeight = (maxHeight > 0) ? maxHeight : NO_HEIGHT_LIMIT;
+		
+		// Only the layout changes here. The banner is not animated again and no further
+		// impression is counted.
+		if (this.bannerMeasured)
+		{
+			this.applyBannerSize();
+		}
+	}
+
+	/**
+	 * @return the height limit in pixels, or NO_HEIGHT_LIMIT
+	 */
+	public int getMaxBannerHeight()
+	{
+		return this.maxBannerHeight;
+	}
+
+	private void applyBannerSize()
+	{
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		// The height is scaled so the image fills the display width at its own aspect ratio. For
+		// example, a 640x100 image on a 720-pixel-wide display gives 100/640*720 = 112.5, which
+		// rounds to 113. If the width is 0, float division gives Infinity, which rounds to
+		// Integer.MAX_VALUE. If both width and height are 0, the result is NaN, which rounds to 0.
+		int h = Math.round((float)bannerImageHeight / bannerImageWidth * display.getWidth());
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, h);
+
+		if ((maxBannerHeight != NO_HEIGHT_LIMIT) && (h > maxBannerHeight))
+		{
+			lp.height = maxBannerHeight;
+			
+			// An image without a natural width has no ratio to keep, so it stays at full width.
+			if (bannerImageWidth > 0)
+			{
+				lp.width = Math.round((float)bannerImageWidth / bannerImageHeight * maxBannerHeight);
+				lp.gravity = Gravity.CENTER_HORIZONTAL;
+			}
+		}
+
+		mWebView.setLayoutParams(lp);
+	}
+
 	public void loadAdUrl(final String url)
 	{
 		// A null URL or a GONE view makes this a no-op.
@@ -185,6 +258,10 @@
 		Log.d(TAG, "banner ad loadAdUrl");
 
 		this.setVisibility(View.INVISIBLE);
+		
+		// The previous image's size no longer applies, so a limit set while the next ad loads
+		// does not open the collapsed banner.
+		this.bannerMeasured = false;
 		
 		// Zero height keeps the banner collapsed in the layout until the resize message sets a
 		// real height.
@@ -356,21 +433,11 @@
 					try 
 					{
 						Bundle bun = msg.getData();
-						int width = bun.getInt("width");
-						int height = bun.getInt("height");
-
-						WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-						Display display = wm.getDefaultDisplay();
-							
-						// The height is scaled so the image fills the display width at its own
-						// aspect ratio. For example, a 640x100 image on a 720-pixel-wide display
-						// gives 100/640*720 = 112.5, which rounds to 113. If width is 0, float
-						// division gives Infinity, which rounds to Integer.MAX_VALUE. If both
-						// width and height are 0, the result is NaN, which rounds to 0.
-						int h = Math.round((float)height / width * display.getWidth());
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, h);
-
-						mWebView.setLayoutParams(lp);
+						bannerImageWidth = bun.getInt("width");
+						bannerImageHeight = bun.getInt("height");
+						bannerMeasured = true;
+
+						applyBannerSize();
 					} 
 					catch(Exception ex) 
 					{
